Clearing the client counts of LRADs without a device IP address treats all of them as one unit: every MAC is locked together and stays locked until the single transaction over all of them has ended. With many such LRADs, that blocks other work on them for a long time, and one failure loses the whole clearing.

Let a poll configuration limit this with an optional `batchSize=<n>` argument, so that at most n LRADs are locked and committed at a time and a failed group does not stop the others. Without the argument, or with a value that is malformed or not positive, all are handled together as today; a malformed value is logged.

The header comment sets out the present sequence: query the MAC addresses, acquire the tree locks for them, reload the Lrad objects inside a persistence transaction, update those with a non-zero count, end the transaction, release the locks. The MAC list is built once from `unassocMacSet`, and the comment above it says the same list goes to both the acquire and the free call. So the unit of locking is always the complete set of LRADs without an address, however large that set is.

That has two consequences. An LRAD whose counts are dealt with early stays locked until the last one is done and the transaction has ended. And because later failures are logged and swallowed around one transaction, a problem with a single LRAD probably costs the clearing of all the others in that poll. Neither matters for a handful of access points, but both grow with the size of the set.

`invoke` already receives a `List arguments`, and the code that builds the MAC list takes nothing from it. That is the natural place for an option, since it lets each poll configuration decide and needs no new setting elsewhere. I want a named form, `batchSize=<n>`, rather than a bare number in a fixed position. A configuration that already passes something else keeps working, because anything that is not a string with that prefix is skipped. I expect the elements to be strings, but that still has to be checked where the arguments are built; an element of another type is simply ignored.

The simplest way to split the work is to leave the lock, transaction and release sequence exactly as it is and move it into a private method that takes one group of MACs. `invoke` then does the query, works out the group size and calls that method for consecutive slices. The alternative is to keep all the locks and only commit more often, but that leaves the long lock hold in place, which is the main complaint. Each slice is copied into a new `ArrayList`, so the lock calls still get the same type they get now.

The membership test in the loop needs care. It currently compares each reloaded LRAD against the set of all queried MACs, which is right only while all of them are locked. With groups, the set has to hold just the MACs of the current group, otherwise the first pass would update LRADs it has not locked. So the new method builds its own `unassocMacSet` from the list it is given, and the condition itself can stay as written. The comments there and at the first query describe the old role of the set and have to follow.

Take 250 MACs as an example. Under the present lines there is one list of 250, locked and committed together. With `batchSize=100` the slices are 0 to 100, 100 to 200 and 200 to 250, so three passes of 100, 100 and 50, each with its own locks and transaction. If the second pass fails, the first has already been committed and the third still runs. Without the argument the size falls back to 250 and there is a single pass over the same list as now.

The empty case deserves a look. With no MACs and no argument the group size becomes 0, and a plain `while` loop would never run. Today the code goes on past an empty list, so I use a `do` loop, which makes one pass with an empty list and then stops because 0 is not less than 0. The end of a slice is computed as the start plus the smaller of the group size and the remaining count, so a huge value such as `Integer.MAX_VALUE` cannot overflow the addition.

For bad values I prefer falling back over failing. `batchSize=abc` raises a `NumberFormatException`, which is logged, and the whole set is then handled at once; throwing would turn a typing mistake into a poll that clears nothing. Zero and negative numbers also mean no splitting, without a log entry. If the argument appears twice, the first one decides.

There is a cost. Each group reloads the LRADs with the unchanged filter and skips those outside the group, so three groups mean three object queries. I accept that because the reload must happen after locking to be of use, and because splitting is opt-in. A useful side effect is that an LRAD which gains an address before its group's turn no longer matches the filter and is left alone. The argument's description should state the extra query, so nobody picks a size of 1 lightly.

A test should pin down the group sizes for 250 MACs with and without the argument, and that acquire and free receive equal lists each time. It should also check that an LRAD outside the current group is not updated in that pass, that a failure in one group leaves the next one running, and that an empty result still makes exactly one pass. The values `abc`, `0` and `-5` should each give a single group.

@@ -4,7 +4,9 @@
  * and acquires the LRAD tree locks for them. Then, inside a persistence transaction, it reloads
  * the matching Lrad objects and updates those with a non-zero count. The transaction is ended in
  * the inner finally and the locks are released in the outer one. Only a failure of the first MAC
- * query propagates; later failures are logged and swallowed.
+ * query propagates; later failures are logged and swallowed. With a "batchSize=<n>" argument the
+ * steps after the MAC query run once per group of at most n LRADs, each group with its own locks
+ * and its own transaction.
  */
 package com.cisco.server.polling.custom;
 
@@ -32,6 +34,13 @@
 public class ClearUnassociatedAPs implements PreNetworkJavaCallIf 
 {
 
+    /** Prefix of the optional argument that limits how many LRADs are locked at a time. */
+    private static final String BATCH_SIZE_ARG = "batchSize=";
+
+    /**
+     * Accepts the optional argument "batchSize=<n>". Every batch repeats the object query, so very
+     * small sizes are costly. Without the argument all LRADs are handled in one batch.
+     */
     public void invoke(
         PollUnit pollUnit,
         long pollTime,
@@ -42,7 +51,7 @@
         Set unassocMacSet = null;
         
         try {
-            // The set removes duplicate MACs and serves as the membership test in the loop. An
+            // The set removes duplicate MACs, so that no MAC falls into two batches. An
             // exception from the first query is logged and rethrown before any lock is taken.
             unassocMacSet = new HashSet(getDbUALradMacAddresses()); 
         } catch (Exception e) {
@@ -50,9 +59,60 @@
             throw e;
         }
         
+        ArrayList allMacs = new ArrayList(unassocMacSet);
+        int batchSize = getBatchSize(arguments);
+        if (batchSize <= 0) {
+            batchSize = allMacs.size();
+        }
+        
+        // An empty MAC list still makes one pass.
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, allMacs.size() - start);
+            clearClientCounts(config, persist, new ArrayList(allMacs.subList(start, end)));
+            start = end;
+        } while (start < allMacs.size());
+    }
+
+    /**
+     * Returns the value of the first batchSize argument, or 0 if there is none or it is malformed.
+     */
+    private int getBatchSize(List arguments)
+    {
+        if (arguments == null) {
+            return 0;
+        }
+        Iterator iter = arguments.iterator();
+        while (iter.hasNext()) {
+            Object arg = iter.next();
+            if ((arg instanceof String) && ((String)arg).startsWith(BATCH_SIZE_ARG)) {
+                try {
+                    return Integer.parseInt(
+                        ((String)arg).substring(BATCH_SIZE_ARG.length()).trim());
+                } catch (NumberFormatException ex) {
+                    AesLogImpl.getInstance().throwing(AesLog.LOG_STATUS_POLL,
+                                                      "ClearUnassociatedAPs",
+                                                      "getBatchSize",
+                                                      ex);
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Locks the given MACs, clears their client counts in one transaction and frees the locks.
+     * Failures are logged here, so the next batch still runs.
+     */
+    private void clearClientCounts(
+        ConfigurationService config,
+        PersistenceService persist,
+        ArrayList unassocMacs)
+    {
         // The same list goes to both the acquire and the free call, so exactly the MACs locked
-        // here are freed in the finally block.
-        ArrayList unassocMacs = new ArrayList(unassocMacSet);
+        // here are freed in the finally block. The set is the membership test in the loop.
+        Set unassocMacSet = new HashSet(unassocMacs);
         
         try { 
         
@@ -74,9 +134,9 @@
                 while (iter.hasNext()) {
                     Lrad lrad = (Lrad)iter.next();
                     
-                    // The object query runs again after locking. An LRAD that lost its IP address
-                    // after the MAC query was never locked, so it is skipped here rather than
-                    // updated.
+                    // The object query runs again after locking. An LRAD of another batch, or one
+                    // that lost its IP address after the MAC query, is not locked by this pass, so
+                    // it is skipped here rather than updated.
                     if (!unassocMacSet.contains(lrad.getMacAddress()) ) {  
                         continue;
                     }
